When the user finishes editing the warning tabs in the popup, whether with the done button or by closing it mid-edit, the screen always jumps back to the first tab. This happens even if the tab they were reading is still shown. The first tab's warning dot is also cleared as though the user had looked at it. Adding, removing or reordering tabs should leave the user on the tab they were viewing, as long as it is still among the shown tabs. Only if that tab was moved to the hidden list should the screen fall back to the first tab. Warning dots on other tabs should stay as they are.

Finishing an edit in the popup saves both lists, dismisses the popup, resets `WarmMsgFragment.mIsFirstLoad` and calls `reflushTab(false)`. That rebuild clears `fragments`, removes every tab and fragment, and adds one tab and one page per `tabList` entry. It then sets the adapter on `vp_container` again. Nothing carries over the page the user was on. Setting the adapter starts the pager at item 0, the tab layout selects the first tab as it is added, and the loop hard-codes index 0 in two places. It colours tab 0 as checked and, if tab 0 is flagged, clears its `hasWarm` flag and hides its dot, because "tab 0 starts selected".

So every edit session ends on the first tab. There is a quieter side effect too. A warning on whatever tab happens to be first gets dismissed without the user ever opening it, and `hasWarmMsg` is computed without it. Because the dismiss listener calls `tvPopMenuEdit.performClick()` while `isEditMenu` is true, closing the popup mid-edit takes the same path and has the same effect.

The fix is to remember the viewed tab before the rebuild and choose it as the starting tab afterwards. The question is how to identify it. `tabList` cannot help, because by the time the done branch runs it has already been reordered in place by drags and by add and cancel. An index into it no longer points at the page on screen. The old `fragments` list, however, is untouched until `reflushTab` clears it, and `vp_container.getCurrentItem()` indexes into it. The fragment's `mTitle`, which the pager adapter already reads, gives the title of the page being viewed. Titles are already how tabs are matched elsewhere: `onEvent` finds its tab by comparing titles with `TextUtils.equals`. Matching by title after the rebuild is consistent with that. I bound-check the current item against `fragments.size()` so an empty list yields no title.

`reflushTab` gains a `selectedTitle` parameter. It is private, so the only callers are the initial build in `getTabData`, which passes null and keeps today's behaviour, and the done branch. Before building, it looks for the first `tabList` entry whose title equals `selectedTitle`, and uses index 0 when the title is null or absent. I skip the search entirely for a null title, so a bean with a null title can never match by accident. The two `i == 0` checks in the loop become `i == selectedIndex`. The starting tab is the one coloured checked and the one whose flag is cleared without a dot. Tab 0, if it is not the starting tab, keeps its dot and contributes to `hasWarmMsg`, so `setTabIcon(false)` right after the loop shows the right icon.

Actually selecting the starting tab is the remaining piece. The first added tab is selected by the tab layout itself, so for `selectedIndex > 0` I call `select()` on `xtl_title.getTabAt(selectedIndex)`. I do this after `setOnTabSelectedListener` has been installed, so the listener runs as it would for a tap. `onTabUnselected` returns tab 0 to the unchecked colour, and `onTabSelected` colours the new tab, passes its title to its fragment and moves the pager. The alternative is to call only `vp_container.setCurrentItem` and let `onPageSelected` move the indicator. That would leave the tab layout believing tab 0 is selected, so a later tap on tab 0 would count as a reselect and tab 0 would not yet get an unselect callback. Going through the tab layout keeps both widgets agreeing.

The listener body is wrapped in a try that swallows exceptions. Also, `setCurrTitle` would be called on a fragment the pager has not attached yet. So I follow `select()` with an explicit `vp_container.setCurrentItem(selectedIndex, false)`. If the listener already moved the pager, this is a no-op. Otherwise it guarantees the page matches the tab. That call triggers `onPageSelected`, which recolours all tabs. It finds the flag already cleared, so it does not write the list again.

Here is an example. Shown tabs are [A, B, C], A is flagged, and the user is reading C. They add D from the hidden grid and tap done, so `tabList` is [A, B, C, D]. Today the rebuild lands on A, clears A's flag, hides its dot, and leaves `hasWarmMsg` false if nothing else is flagged. With the change, the current item 2 maps to title C, and `selectedIndex` is 2. The screen stays on C, A keeps its dot, and `hasWarmMsg` is true, so the more-menu icon keeps the has-message image.

A second example: the user is reading B and moves B to the hidden list, so `tabList` is [A, C]. No entry matches B, `selectedIndex` stays 0, and the result is exactly today's, with A selected and its flag cleared. Dragging the viewed tab to a new position also works, because the match is by title and not by position. Reading C in [A, B, C] and dragging C to the front gives [C, A, B], and the screen opens on index 0, which is C.

Tests should pin down a few cases. After an edit that keeps the viewed tab, the pager's current item and the tab layout's selected tab both equal its new index. A flagged first tab that is not the starting tab keeps its dot. With no match, or on first creation, the first tab is selected as before. Comments that describe tab 0 as the one that starts selected, and the comment on the done branch, need rewording to match.

@@ -288,7 +288,7 @@
             GlobalKt.log(TAG, "tablist=" + tabListMore.toString());
         }
 
-        reflushTab(true);
+        reflushTab(true, null);
     }
 
 
@@ -306,8 +306,9 @@
             @Override
             public void onClick(View v) {
                 // Finishing an edit saves both lists, closes the popup and rebuilds tabs and
-                // pages. isEditMenu is cleared before dismiss so the dismiss listener does not
-                // click this button again.
+                // pages, returning to the page being viewed if its tab is still shown.
+                // isEditMenu is cleared before dismiss so the dismiss listener does not click
+                // this button again.
                 if (isEditMenu) {
                     isEditMenu = false;
                     tvPopMenuEdit.setText("编辑");
@@ -319,7 +320,14 @@
                     // Resets the shared static flag before the pages are recreated, as onDestroy
                     // also does.
                     WarmMsgFragment.mIsFirstLoad = true;
-                    reflushTab(false);
+                    // tabList is already reordered, so the viewed page is taken from the old
+                    // fragments list, which still matches the pager.
+                    String selectedTitle = null;
+                    int currentItem = vp_container.getCurrentItem();
+                    if (currentItem >= 0 && currentItem < fragments.size()) {
+                        selectedTitle = fragments.get(currentItem).mTitle;
+                    }
+                    reflushTab(false, selectedTitle);
                 } else {
                     isEditMenu = true;
                     tvPopMenuEdit.setText("完成");
@@ -484,9 +492,10 @@
 
     /**
      * Builds one tab and one page per tabList entry; isCreate false first tears down the old tabs,
-     * pages and fragments.
-     */
-    private void reflushTab(boolean isCreate) {
+     * pages and fragments. The first entry whose title equals selectedTitle starts selected; with
+     * null or no match the first tab does.
+     */
+    private void reflushTab(boolean isCreate, String selectedTitle) {
         // 非首次创建时先清除原有的tab和fragment
         if (!isCreate) {
             fragments.clear();
@@ -506,6 +515,15 @@
         }
         // Recomputed from scratch by the loop over the new tabs.
         hasWarmMsg = false;
+        int selectedIndex = 0;
+        if (selectedTitle != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (TextUtils.equals(selectedTitle, tabList.get(i).getTitle())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < tabList.size(); i++) {
             fragments.add(WarmMsgFragment.newInstance(mActivity, tabList.get(i).getTitle()));
             //添加Table
@@ -515,10 +533,10 @@
 
             // 创建tab
             XTabLayout.Tab xTab = xtl_title.newTab();
-            // Tab 0 starts selected, so its flag is cleared without a dot; any other flagged tab
-            // shows a dot and sets hasWarmMsg.
+            // The starting tab opens selected, so its flag is cleared without a dot; any other
+            // flagged tab shows a dot and sets hasWarmMsg.
             if (tabList.get(i).isHasWarm()) {
-                if (i == 0) {
+                if (i == selectedIndex) {
                     tabList.get(i).setHasWarm(false);
                     ivDot.setVisibility(View.GONE);
                 } else {
@@ -528,9 +546,9 @@
             } else {
                 ivDot.setVisibility(View.GONE);
             }
-            // Only tab 0 gets the checked colour here; the others keep the layout's default
-            // colour.
-            if (i == 0) {
+            // Only the starting tab gets the checked colour here; the others keep the layout's
+            // default colour.
+            if (i == selectedIndex) {
                 tvTab.setTextColor(getResources().getColor(R.color.warm_tab_checked));
             }
             tvTab.setText(tabList.get(i).getTitle());
@@ -607,6 +625,15 @@
                 }
             }
         });
+        // Tab 0 is selected as it is added; another starting tab is selected through the listener
+        // above, and the pager is moved as well in case the listener stopped early.
+        if (selectedIndex > 0) {
+            XTabLayout.Tab selectedTab = xtl_title.getTabAt(selectedIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+            vp_container.setCurrentItem(selectedIndex, false);
+        }
 
     }
 
